The article screen's comment panel gives no feedback while the user types. The contract has only `onSendClick(message)`, so the screen cannot grey out the send action for an empty or whitespace-only draft. It also cannot warn that a comment has grown too long. Each implementation would have to invent its own rules, and they could drift apart.

The contract should state one shared length limit and one shared rule for when a comment may be sent. It should let the presenter hear about draft changes and let the view reflect them. Existing presenters and views must keep compiling unchanged.

Today the presenter contract covers the comment flow through a few entry points: `onCommentClick`, `onAddYourCommentClick`, `onCancelClick` and `onSendClick(String message)`. On the view side there is `showCommentView`, `hideCommentView`, `clearCommentView`, the keyboard toggles and `onCommentPushed`. All of these are moments: the panel opens, the panel closes, the message is sent, the message was pushed. Nothing describes the time in between, while the user is typing. The view has no call to enable or disable sending and no call to show how much room is left. The presenter has no hook that fires when the text changes.

Because of that gap, the only point where a draft can be judged is inside `onSendClick`. By then the user has already pressed send. The best the presenter can do is silently ignore a blank message or push something arbitrarily long. There is also no single place that says what "too long" or "blank" means. The activity and the presenter implementation could each decide on their own.

I want the contract itself to carry the rule. The first piece is one constant for the longest comment the panel accepts. Interface fields are implicitly public, static and final, so `int MAX_COMMENT_LENGTH = 1000;` at the top of `ArticlePresenter` is visible to the presenter implementation, the activity and the adapter alike. I count the raw length, including leading and trailing whitespace, because that is what the user sees filling the field. I say so in its comment.

The second piece is a pair of static helpers, plus a third that normalises the text. `getRemainingCommentLength` returns the limit minus the length and treats null as empty. The result goes negative once the draft is over the limit, so a view can show "-5" in a counter rather than clamping at zero and hiding how far over the user is. `normalizeComment` trims the text and maps null to an empty string, which gives the presenter one agreed form to push. `isCommentSendable` says no when the normalised text is empty or the remaining length is below zero, and yes otherwise. Keeping these static on the interface means both sides can call the same rule without one depending on the other's implementation.

The third piece is the hooks. The presenter gets `onCommentTextChanged(String text)`. The view gets `setSendEnabled(boolean)` and `showRemainingCommentLength(int)`. These are the parts that cause compatibility trouble. `ArticlePresenterImpl` implements the presenter. `ArticleActivity` implements the View, since it defines `initRecycler`, `clearCommentView`, `hideCommentView` and the rest. If I add abstract methods, both classes stop compiling. The task is explicitly to extend the contract without forcing those classes to change in the same step.

So all three hooks are default methods with empty bodies. A presenter that does not track the draft keeps behaving exactly as now, and so does an activity that has no counter. One that wants the feature overrides the methods it needs. I considered a separate sub-interface, something like a draft-aware View, that the activity could opt into. But the presenter would then need to type-check its view before calling the new methods, which is clumsier than a no-op default. Default and static interface methods need Java 8 language support. The Android toolchain probably desugars these for all API levels, but I still have to confirm that the module's compile options allow them.

I also considered making `onCommentTextChanged` do real work in its default body. It cannot: the interface has no access to the presenter's view field, so a default that talks to the view is impossible without adding a getter to the contract. That would leak the view into the presenter's public surface, so the default stays empty. Its comment says that an empty body keeps old presenters working. The actual wiring, where text change leads to `setSendEnabled(isCommentSendable(text))` and `showRemainingCommentLength(getRemainingCommentLength(text))`, belongs in the implementation afterwards.

`onSendClick` itself keeps its signature, because the activity's send button already calls it. I only give it a comment. The comment says the message is the raw panel text and that an implementation should check it with `isCommentSendable` and push the `normalizeComment` form. That documents the expectation without changing what callers pass or what happens today.

Some comments become stale and need fixing. The file header says the nested View exposes insert, scroll, keyboard and comment-panel controls. That is still true, but it should now also mention the draft feedback, so I extend that sentence. I add a short comment on `View` explaining why its draft methods have empty defaults, so a later reader does not "fix" them into abstract methods and break the activity.

Two examples show the behaviour. With the current lines, a draft of three spaces produces nothing until send is pressed, and then `onSendClick("   ")` receives the three spaces as-is. With the new lines, `onCommentTextChanged("   ")` can drive `getRemainingCommentLength` to 997. `isCommentSendable` gives false, because the normalised text is empty, so the view can disable send while showing 997 left. A draft "Great read" of ten characters gives 990 remaining and sendable true. A draft of 1001 letters gives -1 remaining and sendable false, even though it is not blank. A null draft gives 1000 remaining and sendable false, with no exception.

Edge cases are worth pinning down. The limit boundary is exactly 1000 characters: remaining is 0 and the draft is still sendable, because the check is `>= 0`. At 1001 it flips. Whitespace-only drafts of any length are never sendable. A draft with surrounding spaces, such as " hi ", counts four characters towards the limit but normalises to "hi" for sending. `trim` removes characters at or below the space character, so tabs and newlines count as blank too. That is the behaviour I want for a comment field.

Tests belong on the static helpers, since they are pure. They should cover null, empty, whitespace-only, a short normal comment, exactly 1000 characters and 1001 characters. For each, they should assert both `getRemainingCommentLength` and `isCommentSendable`, and check that `normalizeComment` trims and maps null to an empty string.

A compile-level check is also worth having. An anonymous implementation of `ArticlePresenter.View` that overrides none of the new methods should still build, and calling `setSendEnabled` or `showRemainingCommentLength` on it should simply do nothing. That guards the compatibility promise this change rests on. The adapter binds rows through `bindRowViewAtPosition` and asks for `getAdapterItemViewType`, and it is untouched, because the row interfaces do not change.

@@ -2,13 +2,20 @@
  * Declares the presenter contract for an article screen with an HTML body and a comment thread in
  * one adapter, plus like, share and comment actions. The adapter asks for item types by position
  * and binds either a WebView row or a CommentView row. The nested View exposes insert, scroll,
- * keyboard and comment-panel controls.
+ * keyboard and comment-panel controls, and can reflect whether the comment being typed may be
+ * sent and how many characters it has left.
  */
 package com.obriria.getfit.presentation.presenters;
 
 import com.obriria.getfit.presentation.ui.BaseView;
 
 public interface ArticlePresenter {
+
+    /**
+     * Longest comment, in characters, that the comment panel accepts. Leading and trailing
+     * whitespace counts towards it, as it does in the field the user types into.
+     */
+    int MAX_COMMENT_LENGTH = 1000;
 
     void init();
 
@@ -20,7 +27,19 @@
 
     void onShareClick();
 
+    /**
+     * Receives the raw text of the comment panel. Implementations should check it with
+     * {@link #isCommentSendable(String)} and push the {@link #normalizeComment(String)} form.
+     */
     void onSendClick(String message);
+
+    /**
+     * Called whenever the text in the comment panel changes, so the presenter can tell the view
+     * whether sending is allowed and how much room is left. The default does nothing, which keeps
+     * presenters that do not track the draft working as before.
+     */
+    default void onCommentTextChanged(final String text) {
+    }
 
     void onAddYourCommentClick();
 
@@ -41,6 +60,34 @@
     void bindRowViewAtPosition(final WebView row, final int position);
 
     void onMotionWhileCommentViewVisible();
+
+    /**
+     * Returns how many characters may still be typed before the comment reaches
+     * {@link #MAX_COMMENT_LENGTH}. A null message counts as empty; the result is negative once the
+     * message is too long.
+     */
+    static int getRemainingCommentLength(final String message) {
+        final int length = message == null ? 0 : message.length();
+        return MAX_COMMENT_LENGTH - length;
+    }
+
+    /**
+     * Returns the comment as it should be sent: trimmed, and empty for a null message.
+     */
+    static String normalizeComment(final String message) {
+        return message == null ? "" : message.trim();
+    }
+
+    /**
+     * Returns whether a comment may be sent: it must hold something other than whitespace and
+     * must not be longer than {@link #MAX_COMMENT_LENGTH}.
+     */
+    static boolean isCommentSendable(final String message) {
+        if (normalizeComment(message).isEmpty()) {
+            return false;
+        }
+        return getRemainingCommentLength(message) >= 0;
+    }
 
     /**
      * Named WebView, so inside this file that name means this row interface, not the Android
@@ -83,6 +130,10 @@
         void setLocalAvatar(final String image);
     }
 
+    /**
+     * The comment draft methods have empty defaults, so a view without a send button or counter
+     * to update need not implement them.
+     */
     interface View extends BaseView {
 
         void initRecycler();
@@ -109,7 +160,20 @@
 
         void clearCommentView();
 
+        /**
+         * Enables or disables the send action of the comment panel.
+         */
+        default void setSendEnabled(final boolean enabled) {
+        }
+
         void onCommentPushed();
+
+        /**
+         * Shows how many characters the comment may still grow by; a negative value means the
+         * comment is over {@link ArticlePresenter#MAX_COMMENT_LENGTH} by that many characters.
+         */
+        default void showRemainingCommentLength(final int remaining) {
+        }
 
         void notifyAdapterSetChanged();
 
